Converting floating-point grayscale TIFF data fetches the raw bytes from the stream collection separately for every pixel, so a wide image pays the fixed cost of a tiny copy once per sample. Make the conversion of a run of pixels cheaper by cutting that per-pixel overhead, for both 32-bit and 64-bit samples. The resulting pixels must stay exactly the same for valid input.

Each pass of either loop in convertRun calls readFloatSample or readDoubleSample, and each of those calls ByteMemoryBuffer.copy to move a single sample out of rawData before sampleReader decodes it. The copy moves only sampleBuffer.length bytes, which is one pixel, so whatever fixed work it does to find the right place in the stream collection is repeated for every pixel. The source offsets are srcOffset + i * pixelStride, so the samples lie back to back and nothing requires them to be fetched separately.

I want to fetch the run once and decode it from memory. sampleReader already takes a byte array and a position, and today that position is always 0; passing i * pixelStride lets the same reader walk through a larger array. This keeps the byte order handling where it is, which I prefer to assembling floats by hand from the bytes. Allocating a new array per call would also work, but it would create garbage for every run, so I keep sampleBuffer as a field and let it grow when a run does not fit. It can no longer be final, and the comments that call it one pixel wide have to change with it. I do not size it up front from the image width, because I would first have to check that no run is ever wider than that.

Take a run of 3 float pixels at srcOffset 100. Today there are three copies of 4 bytes, from 100, 104 and 108, each decoded at position 0. Afterwards there is one copy of 12 bytes from 100, decoded at positions 0, 4 and 8, which are the same bytes in the same order. The arithmetic after the read is untouched: a double sample of 0.5 still gives 128 from the rounding and 127 when invertSamples is false.

Some edges need care. An empty run does no copy today because the loop body never executes, so the bulk load returns early when width is not positive. A later, narrower run leaves old bytes at the tail of the buffer, but the loops stop at width and never reach them. If the source is too short and the copy throws, the failure now comes before any pixel of that run is written, whereas today the leading pixels are written first; valid data does not notice. The second loop also takes any stride other than 4. TiffColorConverter passes the bits per pixel from the frame options, which for this format is probably 32 or 64, and that is worth confirming, since a stride below 8 there would decode overlapping bytes.

A test should convert the same samples as one run and as several single-pixel runs and expect identical pixels, for both sample sizes and both byte orders. It should also run a wide, then a narrow, then a wider run through one decoder with a non-zero srcOffset, to pin down the growth and reuse of the buffer, and include a zero-width run.

@@ -1,7 +1,8 @@
 /*
  * Converts one-channel floating-point samples into opaque gray ARGB ints. The constructor picks a
  * little- or big-endian reader from the byte order and sizes a scratch buffer to one sample.
- * convertRun copies each sample into that buffer and reads it as a 32-bit float when a pixel is 4
+ * convertRun grows that buffer when a run does not fit, copies the whole run into it at once, and
+ * reads each sample from there as a 32-bit float when a pixel is 4
  * bytes, or as a double otherwise. It then clamps the value to 0..1 and scales it to 0..255. No
  * state is kept between pixels, so no row hooks are needed.
  */
@@ -15,9 +16,10 @@
 public class GrayscaleFloatDecoder extends PixelRowConverter {
     private final int pixelStride;
     /**
-     * Scratch space, one pixel wide, reused for every sample read.
+     * Scratch space for the raw bytes of a run. It starts one pixel wide, grows to the widest run
+     * seen so far and is reused between runs.
      */
-    private final byte[] sampleBuffer;
+    private byte[] sampleBuffer;
     private final ByteOrderSupport.Converter sampleReader;
     private final boolean invertSamples;
     
@@ -37,9 +39,10 @@
     @Override
     protected void convertRun(Object dst, int[] dstOffset, ByteStreamCollection rawData, int srcOffset, int bitOffset, int width) {
         int[] dstArray = (int[])dst;        
+        loadRun(rawData, srcOffset, width);
         if (pixelStride == 4) {
             for (int i = 0; i < width; ++i) {
-                float sample = readFloatSample(rawData, srcOffset + i * pixelStride);
+                float sample = sampleReader.readFloat(sampleBuffer, i * pixelStride);
                 // Rounds to nearest: sample 0.5 gives (int)(127.5 + 0.5) = 128. A NaN sample
                 // passes clamp unchanged, and the cast turns it into 0.
                 int grayScale = (int)(255.0F * clamp(sample) + 0.5F);
@@ -53,7 +56,7 @@
             }            
         } else {
             for (int i = 0; i < width; ++i) {
-                double sample = readDoubleSample(rawData, srcOffset + i * pixelStride);
+                double sample = sampleReader.readDouble(sampleBuffer, i * pixelStride);
                 int grayScale = (int)(255.0 * clamp(sample) + 0.5);
                 if (!invertSamples) {
                     grayScale = 255 - grayScale;
@@ -82,13 +85,17 @@
         }
     }
     
-    private float readFloatSample(ByteStreamCollection rawData, int offset) {
-        ByteMemoryBuffer.copy(rawData, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return sampleReader.readFloat(sampleBuffer, 0);
-    }
-    
-    private double readDoubleSample(ByteStreamCollection rawData, int offset) {
-        ByteMemoryBuffer.copy(rawData, offset, sampleBuffer, 0L, sampleBuffer.length);
-        return sampleReader.readDouble(sampleBuffer, 0);
+    /**
+     * Copies the raw bytes of a whole run to the start of the scratch buffer, growing it if needed.
+     */
+    private void loadRun(ByteStreamCollection rawData, int offset, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int byteCount = width * pixelStride;
+        if (sampleBuffer.length < byteCount) {
+            sampleBuffer = new byte[byteCount];
+        }
+        ByteMemoryBuffer.copy(rawData, offset, sampleBuffer, 0L, byteCount);
     }
 }
